The parts of the rounded progress bar do not line up with each other or with the view. A value above 100 pushes the accent fill past the track, and a very small value leaves a sliver that sticks out of the track's rounded corners. The track and fill sizes also depend on the canvas and its current clip, so they can be wrong when the view is drawn into a larger or partly clipped canvas. Text with descenders sits too low. Track, fill and label should always fit the view, and the label text itself must stay unchanged.

The bar is drawn in three steps inside onDraw, and each step measures itself against something different. The track takes its size from canvas.width and canvas.height, the fill takes its width from the track but its height from canvas.clipBounds.bottom, and the label is placed from the size of its text bounds. The three agree only when the canvas is exactly as large as the view, nothing is clipped, the value is moderate and the text has no descenders. The cause is therefore one of geometry, and I want a single reference for all three: the view's own width and height.

The canvas is the wrong reference because its size is that of whatever it draws into. If a parent containing this view is drawn into a bitmap, canvas.width is the width of that bitmap, not of the bar. For a bar 300 px wide inside a 1080 px bitmap, the track rectangle is 1080 px wide today. The label centre and the fill width both derive from that rectangle, so they are wrong as well. With width and height from the View, backgroundRect is 300 px wide whatever the target is.

The clip is an even weaker reference for the fill's height. clipBounds describes the area that may currently be painted, and it can be smaller than the view when a parent clips it or only part of the window is redrawn. If the view is 48 px high and the clip ends at 30, the fill is a 30 px high rounded rectangle with its lower corners in the middle of the track. Using backgroundRect.height() makes the fill as tall as the track by construction, and the clip then simply hides what it should hide.

The value has no limit when the fill width is computed. On a 300 px track, 120 gives 300 / 100 * 120 = 360 px, so the fill's right end lies outside the track and accent colour covers the track's rounded right corners. A value of -10 gives -30, a rectangle whose right edge is left of its left edge. Limiting the value to 0..100 for this computation gives 300 px and 0 px, while 40 still gives 120 px as before.

I limit the value only where the width is computed, not where it is stored. The default label is built from the value, so clamping progressBarValue itself would turn "120%" into "100%" and change a text that a screen may deliberately show. It would also interfere with the comparison that decides whether the label still follows the value. A bar that is completely full with "120%" on it is a reasonable picture of exceeding a goal.

The low end needs more than a limit. The platform shrinks corner radii that do not fit a rectangle, so a fill narrower than twice the radius gets tighter corners than the track. Take a radius of 24 px, a bar 300 px wide and 100 px high, and a value of 1. The fill is 3 px wide and its corners shrink to 1.5 px, so it is nearly full height, while the track's own edge at x = 3 only starts about 12 px down. The sliver visibly sticks out above and below the track's curve.

A minimum fill width of two radii would hide that, but it would make 1 and 10 look the same, which is wrong for a progress bar. Clipping the canvas to the track with clipPath would work too, but clip edges are generally not anti-aliased, while the paints here explicitly ask for anti-aliasing. Intersecting the two rounded shapes as a Path and painting the result with progressPaint keeps smooth edges, and it leaves the rounded leading end of a normal fill as it is. Path.op needs API level 19, so the module's minimum SDK still has to be checked, though it is probably well above that.

An empty fill deserves its own check. At 0, or before the view has any height, there is no area to intersect, so I skip the drawing instead of handing a degenerate shape to the path code. If the path operation ever fails, it leaves the fill's path untouched, so the result falls back to the plain rounded rectangle.

The label calculation assumes the text bounds start at the drawing origin and end on the baseline. With bounds from -20 to 5 and a centre line at 50, the baseline is 50 + 12 = 62, so the glyphs run from 42 to 67 and their middle is 54.5. Subtracting exactCenterY(), which is -7.5, puts the baseline at 57.5 and the glyphs from 37.5 to 62.5. This matters because the rank advancement rows set their own text through setText, and such text may contain descenders. Horizontally, exactCenterX() likewise takes the left bearing into account, so ordinary labels may shift by a pixel or so.

Tests should draw the view into a bitmap larger than the view and check that nothing is painted outside its bounds. They should also compare the painted outline at 1 and at 120 with the track's outline, confirm that 40 fills 120 px of 300, and confirm that 0 paints no accent colour. A label test should use text with a descender and check that its painted pixels are centred vertically, and another should confirm that the label still reads "120%" after setProgressValue(120). No method signature changes, so callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Progress bar painted entirely in onDraw: a gray rounded rectangle filling the view, an accent
- * rounded rectangle whose width is the value's share of 100, and a white 12sp label centred on
- * top. The label defaults to the value followed by a percent sign and keeps following the value
- * until other text is set. Paints and rectangles are created fresh on every draw.
+ * fill whose width is the value's share of 100, and a white 12sp label centred on top. The fill
+ * never leaves the gray track, whatever the value is. The label defaults to the value, even one
+ * outside 0..100, followed by a percent sign and keeps following the value until other text is
+ * set. Paints, rectangles and paths are created fresh on every draw.
  */
 package com.renlenor.mybuilder.ui.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -50,6 +52,21 @@
         invalidate()
     }
 
+    /**
+     * Outline of the part of fill that lies inside track, both with the given corner radius. A fill
+     * narrower than two radii gets tighter corners than the track, so on its own it would stick out
+     * of the track's rounded left end.
+     */
+    private fun fillPath(track: RectF, fill: RectF, radius: Float): Path {
+        val trackPath = Path()
+        trackPath.addRoundRect(track, radius, radius, Path.Direction.CW)
+
+        val path = Path()
+        path.addRoundRect(fill, radius, radius, Path.Direction.CW)
+        path.op(trackPath, Path.Op.INTERSECT)
+        return path
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -62,7 +79,8 @@
         backgroundPaint.style = Paint.Style.FILL
         backgroundPaint.isAntiAlias = true
 
-        val backgroundRect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        // Measured from the view, since the canvas may belong to a larger bitmap.
+        val backgroundRect = RectF(0f, 0f, width.toFloat(), height.toFloat())
         canvas.drawRoundRect(backgroundRect, radius.toFloat(), radius.toFloat(), backgroundPaint)
 
         val progressPaint = Paint()
@@ -71,9 +89,12 @@
         progressPaint.isAntiAlias = true
 
         // Width is total width divided by 100 times the value: 300 px at 40 gives 120 px. Values
-        // above 100 extend past the track; height comes from the clip bounds.
-        val progressRect = RectF(0f, 0f, backgroundRect.width().div(100).times(progressBarValue), canvas.clipBounds.bottom.toFloat())
-        canvas.drawRoundRect(progressRect, radius.toFloat(), radius.toFloat(), progressPaint)
+        // below 0 draw no fill and values above 100 a full one; height is that of the track.
+        val shownValue = progressBarValue.coerceIn(0, 100)
+        val progressRect = RectF(0f, 0f, backgroundRect.width().div(100).times(shownValue), backgroundRect.height())
+        if (!progressRect.isEmpty) {
+            canvas.drawPath(fillPath(backgroundRect, progressRect, radius.toFloat()), progressPaint)
+        }
 
         val textPaint = Paint()
         textPaint.color = Color.parseColor("#FFFFFF")
@@ -82,9 +103,9 @@
         val bounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, bounds)
 
-        // Horizontal centring subtracts half the text width; adding half the text height to the
-        // centre line puts the baseline so the text sits roughly centred vertically. The halves
-        // use integer division.
-        canvas.drawText(text, backgroundRect.centerX().minus(bounds.width().div(2)), backgroundRect.centerY().plus(bounds.height().div(2)), textPaint)
+        // The bounds are relative to the text origin on the baseline, so subtracting their exact
+        // centre puts the middle of the glyphs on the middle of the track, with or without
+        // descenders.
+        canvas.drawText(text, backgroundRect.centerX().minus(bounds.exactCenterX()), backgroundRect.centerY().minus(bounds.exactCenterY()), textPaint)
     }
 }
